The upload routine for store photos does three jobs in one long body: it reads the picked file, Base64-encodes it, and builds and posts the request. The reading and encoding steps sit in the middle of the network code, which makes the method hard to follow. The file-to-string step should stand on its own, with the same messages and the same request as today.

Today `upload(Uri uri)` opens the content resolver stream in a try-with-resources block and copies it through an 8192-byte buffer into a `ByteArrayOutputStream`. On an `IOException` it shows "The image could not be read" and returns. It then Base64-encodes the bytes with `NO_WRAP` into the final `image` string, and finally builds the `StringRequest` whose `getParams` posts `site_id`, `checklist` and `image`. The turning of a uri into the string that goes in the form is a self-contained step. Because it is written inline, the local `bytes` stream stays in scope around all the request code, and anyone reading the upload has to get past the I/O details before reaching the part that talks to the server.

I want the read-and-encode step in its own private method that takes the uri, returns the encoded string and declares `IOException`. `upload` then keeps only what it decides: try to get the image, toast and return on failure, otherwise post. I could have the helper catch the exception itself and return null as a signal, but then `upload` would need a null check that means "failed". The toast would also move away from the place that decides whether to send anything. Letting the exception propagate keeps the one catch in `upload`. `image` can stay a `final` local assigned in a single try, which the anonymous `getParams` needs. I also considered moving only the loop and leaving the Base64 call in `upload`. That would leave a byte array in `upload` for no reason, since nothing there uses the raw bytes.

The behaviour must not move. The buffer size, the `> 0` loop bound, the `NO_WRAP` flag and the toast text stay exactly as they are. A `FileNotFoundException` from `openInputStream` still propagates as an `IOException` and still lands in the catch in `upload`, and the stream is still closed by try-with-resources inside the helper. Two comments need mending. The one explaining that a missing file reaches "the same catch" becomes wrong once the catch sits in the caller, so it has to say the exception reaches the catch in `upload`. The `NO_WRAP` comment moves with the encode call. The method is private, so `PhotoUploadHOD` and the adapter that starts this activity are unaffected.

For a picked file holding the three bytes "abc", the present code posts `image=YWJj`, and the new code returns "YWJj" from the helper and posts the same value. For a uri whose file has gone missing, both versions show "The image could not be read" and send no request. A 3 MB image still becomes a 4 MB string in the request either way.

A test can check that, for a known small content uri, the posted `image` parameter equals the expected Base64 string. It can also check that an unreadable uri produces the read-failure toast and adds nothing to the request queue.

@@ -76,24 +76,13 @@
     }
 
     private void upload(Uri uri) {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // try-with-resources closes the stream whether reading ends normally or throws;
-        // openInputStream's FileNotFoundException is an IOException, so a missing file lands in
-        // the same catch.
-        try (InputStream in = getContentResolver().openInputStream(uri)) {
-            byte[] buffer = new byte[8192];
-            // read returns -1 at the end of the stream, which ends the loop; with a non-empty
-            // buffer it does not return 0.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                bytes.write(buffer, 0, n);
-            }
+        final String image;
+        try {
+            image = encode(uri);
         } catch (IOException e) {
             Toast.makeText(getApplicationContext(), "The image could not be read", Toast.LENGTH_LONG).show();
             return;
         }
-        // NO_WRAP gives one line with no breaks; Base64 turns every 3 bytes into 4 characters, so
-        // a 3 MB image becomes a 4 MB string in the request.
-        final String image = Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
         StringRequest req = new StringRequest(Request.Method.POST, AppController.API + "upload_photo",
                 new Response.Listener<String>() {
                     @Override
@@ -122,6 +111,27 @@
         AppController.getInstance().addToRequestQueue(req);
     }
 
+    /**
+     * Reads the whole file behind uri into memory and returns it Base64-encoded for the form.
+     */
+    private String encode(Uri uri) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // try-with-resources closes the stream whether reading ends normally or throws;
+        // openInputStream's FileNotFoundException is an IOException, so a missing file reaches
+        // the catch in upload as well.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            byte[] buffer = new byte[8192];
+            // read returns -1 at the end of the stream, which ends the loop; with a non-empty
+            // buffer it does not return 0.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                bytes.write(buffer, 0, n);
+            }
+        }
+        // NO_WRAP gives one line with no breaks; Base64 turns every 3 bytes into 4 characters, so
+        // a 3 MB image becomes a 4 MB string in the request.
+        return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
+    }
+
     public void bindPhotos() {
         AppController.getInstance().getJson(AppController.API + "get_photos?site_id=" + store_id, new Response.Listener<JSONArray>() {
             @Override
